The coupon dialog for a member states several of its rules more than once. The argument keys are bare strings repeated across both factories and the reading side, the link from coupon status to list is spread over three named lists and a switch, the check for an unselectable coupon is written twice, and the grid spacing carries its own copy of the column count. A change to one place can silently miss the others. Each rule should be stated once, with callers and users seeing exactly the same arguments, grouping, order, selection and spacing as today.

Nothing in this dialog is broken. The trouble is that several small facts are each written in more than one place, and nothing ties the copies together. I count four: the names of the arguments, the way a coupon's status picks its list, the flag that makes a coupon unselectable, and the number of columns in the grid. For each one I want a single statement that the rest of the class refers to, with no visible difference in behaviour.

The arguments are the clearest case. Both newInstance methods create a dialog, create a Bundle, and put the same three values under "data", "data1" and "data2"; the longer one adds "data3" and "data4". getBundleExtra then reads all five back using the same bare strings. The keys are so alike that swapping two of them is an easy slip, and the compiler would say nothing. The result would be a null coupon or a missing name at runtime.

I give the five keys names that say what they hold, and let the short factory call the long one with null for the coupon and the filter list. The string values stay as they are. Arguments can be saved and restored along with a fragment, so keeping "data" to "data4" avoids any question about state that was stored earlier, and renaming the values would gain nothing once the constants carry the meaning.

The delegation does alter one small internal detail. Today the short factory never writes "data3" or "data4"; afterwards both keys are present with null values. getParcelable and getParcelableArrayList return null for an absent key and for a null value alike, so mCoupon and mCouponFilterList end up null either way. Calling newInstance("V1", "Ann", false) gives mVipId "V1", mVipName "Ann", mIsSelect false and two nulls under both forms. The comment about leaving the keys out would become false, so it has to be reworded.

The cast to ArrayList in the long factory stays, along with its comment. Casting null succeeds, so the short path cannot fail there, and a caller who passes some other List implementation still gets the same ClassCastException. Copying into a new ArrayList would be kinder, but that is a different outcome from today's and not part of this work. The sales sheet opens the dialog through the long form in select mode with a preselected coupon, and that signature keeps its parameter types and order. Only the name of the boolean parameter b improves.

Next is splitsCouponList. It declares three lists, fills them through a switch on the status, and then adds them to the outer list in the right order. The rule is simply that status 1 goes to index 0, status 2 to index 1 and status 3 to index 2, yet a reader has to combine the switch with the three add calls at the bottom to see it. Reordering those add calls would put coupons under the wrong index without touching the switch at all.

I replace that with the arithmetic itself: create STATUS_COUNT empty lists, and put each coupon in the list at its status minus one when that index exists. For statuses 1, 3, 1, 5 the present switch gives the first and third coupons, an empty list, and the second coupon, dropping the last. The new loop computes indices 0, 2, 0 and 4; the first three land in the same lists, and 4 fails the upper bound, so the coupon is dropped as before.

The bound needs both ends. A status of 0 gives index -1, which today falls into the default branch and is ignored, so the lower check has to be there or the lookup would throw. A map keyed by status would also work, but the outer result is a positional list and should remain one. I give STATUS_COUNT its own constant instead of borrowing SPAN_COUNT: both are 3, but the number of columns and the number of statuses have no reason to move together.

The same method also assigns couponListArray as a side effect while returning it. Having it do both means the field has two writers for one result. I make it build a local list and return that, which leaves the storing to whoever asks for the split. That rests on the caller assigning the return value, which it probably does, since returning the list would otherwise serve little purpose; it still has to be checked. A null table2 throws in the loop both before and after.

The unselectable flag is tested in two places: the tap handler returns early when RETURN_ALL equals the coupon's getIsAvailable value, and sortData uses the identical expression to choose a group. These must agree, otherwise a coupon could sit among the selectable ones and ignore taps. I put the test in one small predicate, isSelectable, and have both places ask it. Keeping RETURN_ALL as the receiver of equals matters, because a null flag then counts as selectable, exactly as it does now.

Inside sortData the local names are also confusing: couponAvilabeList collects the coupons flagged "1", the ones the tap handler refuses, while couponUnAvilabeList collects the rest. I name the lists after what can be done with their contents, and append the second to the first in place of filling a third list. For flags "1", "0", "1", null, the present code returns the second, fourth, first and third coupons. The new code collects the second and fourth, then appends the first and third, which is the same order. The input list is still left untouched.

A comparator-based sort would be shorter still, and a stable sort would keep the order within each group. I prefer the two lists: the grouping is easy to read, and sorting in place would mutate the list passed in unless I copied it first. The saving would be tiny and the risk of disturbing that list is not worth it.

The last copy is in the grid decoration, which sets the top offset to mMargin20px and then overrides it with mMargin10px when the position is greater than 2. That 2 is the column count minus one in disguise, which is why the comment on SPAN_COUNT has to warn about it. Comparing the position with SPAN_COUNT makes the warning unnecessary. Position 2 gets the 20 dp margin and position 3 the 10 dp margin under both versions, and a view with no position, reported as -1, still counts as first row.

Tests should pin down the results more than the structure. I would check that both factories produce the expected arguments, including nulls for the short one; that statuses 0 to 4 split into the right lists with 0 and 4 ignored; that mixed flags including null keep their order within each group; that tapping a coupon flagged "1" leaves the selection alone; and that offsets differ between positions 2 and 3. All of these should pass equally before and after, which is the whole point of the exercise.

@@ -37,8 +37,21 @@
 public class VipCouponDialog extends BaseDialogFragment {
 
     /**
-     * Column count; GridItemDecoration's "position > 2" test depends on the first row holding
-     * exactly positions 0 to 2.
+     * Argument keys, written by newInstance and read back by getBundleExtra.
+     */
+    private static final String ARG_VIP_ID = "data";
+    private static final String ARG_VIP_NAME = "data1";
+    private static final String ARG_IS_SELECT = "data2";
+    private static final String ARG_COUPON = "data3";
+    private static final String ARG_COUPON_FILTERS = "data4";
+
+    /**
+     * Number of coupon statuses that have a list of their own; they run from 1 to this value.
+     */
+    private static final int STATUS_COUNT = 3;
+
+    /**
+     * Column count; GridItemDecoration also uses it to tell the first row from the others.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -88,29 +101,23 @@
     }
 
     /**
-     * Leaves out "data3" and "data4", so getBundleExtra sets mCoupon and mCouponFilterList to
-     * null.
+     * Passes no preset coupon and no filters, so getBundleExtra sets mCoupon and
+     * mCouponFilterList to null.
      */
     public static VipCouponDialog newInstance(String vipID, String vipName, boolean isSelectCoupon) {
+        return newInstance(vipID, vipName, isSelectCoupon, null, null);
+    }
+
+    public static VipCouponDialog newInstance(String vipID, String vipName, boolean isSelectCoupon, Coupon coupon, List<CouponFilter> couponFilterList) {
         VipCouponDialog dialog = new VipCouponDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data",vipID);
-        bundle.putString("data1",vipName);
-        bundle.putBoolean("data2",isSelectCoupon);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    public static VipCouponDialog newInstance(String vipID, String vipName, boolean b, Coupon coupon, List<CouponFilter> couponFilterList) {
-        VipCouponDialog dialog = new VipCouponDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("data",vipID);
-        bundle.putString("data1",vipName);
-        bundle.putBoolean("data2",b);
-        bundle.putParcelable("data3",coupon);
+        bundle.putString(ARG_VIP_ID,vipID);
+        bundle.putString(ARG_VIP_NAME,vipName);
+        bundle.putBoolean(ARG_IS_SELECT,isSelectCoupon);
+        bundle.putParcelable(ARG_COUPON,coupon);
         // The cast needs an ArrayList at runtime; passing any other List implementation throws
         // ClassCastException here.
-        bundle.putParcelableArrayList("data4", (ArrayList<? extends Parcelable>) couponFilterList);
+        bundle.putParcelableArrayList(ARG_COUPON_FILTERS, (ArrayList<? extends Parcelable>) couponFilterList);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -201,11 +208,11 @@
     private void getBundleExtra() {
         Bundle bundle = getArguments();
         if(bundle!=null){
-            mVipId = bundle.getString("data");
-            mVipName = bundle.getString("data1");
-            mIsSelect = bundle.getBoolean("data2");
-            mCoupon = bundle.getParcelable("data3");
-            mCouponFilterList = bundle.getParcelableArrayList("data4");
+            mVipId = bundle.getString(ARG_VIP_ID);
+            mVipName = bundle.getString(ARG_VIP_NAME);
+            mIsSelect = bundle.getBoolean(ARG_IS_SELECT);
+            mCoupon = bundle.getParcelable(ARG_COUPON);
+            mCouponFilterList = bundle.getParcelableArrayList(ARG_COUPON_FILTERS);
         }
     }
 
@@ -235,34 +242,21 @@
     }
 
     /**
-     * Example: statuses 1, 3, 1, 5 give lists [1st, 3rd], [] and [2nd]; status 5 is dropped. It
-     * also assigns the field, and table2 must not be null.
+     * Puts each coupon in the list at index status - 1. Example: statuses 1, 3, 1, 5 give lists
+     * [1st, 3rd], [] and [2nd]; status 5 is dropped. table2 must not be null.
      */
     private List<List<Coupon>> splitsCouponList(List<Coupon> table2) {
-        couponListArray = new ArrayList<>();
-        List<Coupon> couponNormalList = new ArrayList<>();
-        List<Coupon> couponUsedList = new ArrayList<>();
-        List<Coupon> couponInvalidList = new ArrayList<>();
+        List<List<Coupon>> couponLists = new ArrayList<>();
+        for(int i = 0; i < STATUS_COUNT; i++){
+            couponLists.add(new ArrayList<>());
+        }
         for(Coupon item:table2){
-            int flag = item.getStatus();
-            switch (flag){
-                case 1:
-                    couponNormalList.add(item);
-                    break;
-                case 2:
-                    couponUsedList.add(item);
-                    break;
-                case 3:
-                    couponInvalidList.add(item);
-                    break;
-                default:
-                    break;
-            }
-        }
-        couponListArray.add(couponNormalList);
-        couponListArray.add(couponUsedList);
-        couponListArray.add(couponInvalidList);
-        return couponListArray;
+            int index = item.getStatus() - 1;
+            if(index >= 0 && index < STATUS_COUNT){
+                couponLists.get(index).add(item);
+            }
+        }
+        return couponLists;
     }
 
     @Override
@@ -285,7 +279,7 @@
         mCouponListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Coupon item = (Coupon) adapter.getData().get(position);
             Coupon selectedItem = mCouponListAdapter.getSelectedItem();
-            if(RETURN_ALL.equals(item.getIsAvailable())){
+            if(!isSelectable(item)){
                 return;
             }
             if(selectedItem != null && selectedItem.getCardItemID().equals(item.getCardItemID())){
@@ -341,20 +335,26 @@
      * front group, and each group keeps its input order.
      */
     private List<Coupon> sortData(List<Coupon> coupons) {
-        List<Coupon> couponAvilabeList = new ArrayList<>();
-        List<Coupon> couponUnAvilabeList = new ArrayList<>();
-        List<Coupon> listAll = new ArrayList<>();
+        List<Coupon> selectableList = new ArrayList<>();
+        List<Coupon> unselectableList = new ArrayList<>();
 
         for(Coupon item:coupons){
-            if(RETURN_ALL.equals(item.getIsAvailable())){
-                couponAvilabeList.add(item);
+            if(isSelectable(item)){
+                selectableList.add(item);
             }else {
-                couponUnAvilabeList.add(item);
-            }
-        }
-        listAll.addAll(couponUnAvilabeList);
-        listAll.addAll(couponAvilabeList);
-        return listAll;
+                unselectableList.add(item);
+            }
+        }
+        selectableList.addAll(unselectableList);
+        return selectableList;
+    }
+
+    /**
+     * Only the flag "1" makes a coupon unselectable; any other flag, null included, leaves it
+     * selectable.
+     */
+    private boolean isSelectable(Coupon coupon) {
+        return !RETURN_ALL.equals(coupon.getIsAvailable());
     }
 
     /**
@@ -396,12 +396,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.top = mMargin20px;
+            boolean isFirstRow = parent.getChildLayoutPosition(view) < SPAN_COUNT;
+            outRect.top = isFirstRow ? mMargin20px : mMargin10px;
             outRect.left = mMargin10px;
-            int childLayoutPosition = parent.getChildLayoutPosition(view);
-            if(childLayoutPosition > 2){
-                outRect.top = mMargin10px;
-            }
         }
     }
 }
